When the language screen cannot work out which language is active, the failure is hidden. The lookup sits inside one broad catch that only prints a stack trace. A missing locale, a language code with no entry in the language map, and a mapped string resource that does not exist all end up as the same anonymous exception in the output, so nobody can tell why no row starts out marked.

Each of these cases should be reported clearly, naming the language code involved, while the screen still opens as it does today. The restart after saving should not crash the app if it cannot be launched.

Right now onCreate wraps the whole current-language lookup in a single try block that catches Exception and calls printStackTrace. The lookup asks LanguageUtils.getSetLocale() for the locale and reads its language code. It fills the view model's map with initMyMap and then passes viewModel.getLanMap().get(appLanguage) straight into getString. If the code has no entry, get returns null and unboxing it throws a NullPointerException. The existing comment admits this. If the locale itself is null, the NullPointerException comes one step earlier. If the map holds an id that is not a string resource, getString throws a Resources.NotFoundException. All three reach the same catch, and none of them says which language code was involved.

That matters because this screen's whole job is to show the current language marked. When nothing is marked, the only trace is a generic stack trace on standard error, not a tagged log line. From it you cannot tell an unsupported locale from a broken resource id. The outcome itself is reasonable: nothing is saved, nothing is selected, and initData still builds the list. So I want to keep the outcome and only make the reason visible.

I plan to move the lookup into a private helper, resolveCurrentLanguage, that returns the display string or null. It checks each step explicitly. A null locale gets a warning and returns null. After initMyMap, the map value goes into an Integer local rather than being unboxed inline. If that value is null, the helper logs a warning that quotes the language code and returns null. Only then does it call getString, catching Resources.NotFoundException. In that case it logs an error with the code and the resource id in hex, and returns null. The two comments from the old block move along with the lines they describe. The comment about the map having to be filled first now says "below" instead of "on the next line", since getLanMap is now read in a local assignment.

onCreate then calls the helper and stores the result with saveLanguageSec and setSelectLanguage only when the result is not null. That matches what happens today on every failure path: the exception used to fire before either call ran. I keep a catch around this for anything else that might go wrong, such as initMyMap or getLanMap failing in a way I can't predict here. It uses Log.e with the exception instead of printStackTrace. I keep it as catch (Exception e) rather than narrowing to RuntimeException. I have not confirmed whether saveLanguageSec or the other view model methods declare checked exceptions, and narrowing the catch could change what gets swallowed. The comment above the block no longer talks about unboxing, because that path is gone. It now says that any failure leaves the view model's selection as it is.

Another approach the code suggests is a fallback. If the app language has no entry, I could try the device default locale, or the first entry in the list. I am not doing that. saveLanguageSec probably persists the value. Saving a language the user never chose, just because the lookup failed, would quietly change their setting. Reporting and leaving things alone is the safer change.

A log tag is needed, so I add a private static final TAG built from the class's simple name. I also import android.util.Log, android.content.res.Resources for the NotFoundException type, and java.util.Locale for the local that holds the result of getSetLocale. That method is already called as if it returns something with getLanguage(), so it is most probably a Locale. The Integer local is safe for the same reason: the current code passes the map value to getString(int) through unboxing, which only compiles if the values are Integer.

In initData, the comment already says the adapter relies on the selection set in onCreate. When that selection is still null, the adapter is created with no marked row and nothing says why. I add a warning there, just before the adapter is built, when viewModel.getSelectLanguage() returns null. Together with the helper's message, the log then shows both the cause and its effect. The adapter is still built with the same arguments, so the list behaves exactly as before.

The last place is newSaveLanguage. It builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and calls startActivity. If that launch fails with ActivityNotFoundException, the app crashes at the moment the user has just saved a language. I wrap the startActivity call and log an error instead, so the user stays on this screen. The comment about the flags finishing the task is still accurate for the successful path, which is unchanged.

As a concrete case, take an app locale whose language is "pt", with no "pt" key in the map. Today, get("pt") returns null and unboxing it throws a NullPointerException. printStackTrace dumps a trace that mentions neither "pt" nor the map. Nothing is saved and the list shows no marked row. With the new lines, the helper logs a warning that language code "pt" has no entry in the language map and returns null. Neither save call runs, initData warns that the list is built without a selection, and the list looks the same as before. For "en", assuming "en" maps to a valid string resource, both versions resolve the same string, save it, select it, and mark that row. No new log lines appear.

There are a few edge cases. A locale whose getLanguage() returns an empty string falls into the missing-entry branch, and its message shows the empty quotes, which is still informative. If the map itself were null, getLanMap().get would throw a NullPointerException outside the helper's explicit checks. The outer catch still absorbs it and logs it, which is no worse than before. A null locale returns before initMyMap runs, just as the old code threw before reaching initMyMap, so the map is filled in exactly the cases where it was filled before.

A test should pin down that a locale code missing from the map leaves the selection unset without crashing the activity. It should also check that a mapped code still ends up as both the saved and the selected language, and that the list is built in both cases. The ProfileTest flow that reaches this activity through the driver should keep passing unchanged, since the public methods and their results stay the same.

@@ -8,8 +8,11 @@
  */
 package com.synero.lot.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,11 @@
 import com.synero.lot.android.viewmodel.SwitchLanguageVM;
 import com.synero.lot.android.viewmodel.TitleVM;
 
+import java.util.Locale;
+
 public class SwitchLanguageActivity extends BaseActivity<ActivitySwitchLanguageBinding, SwitchLanguageVM> implements SwitchLanguageNav, TitleNav, LanguageAdapter.OnSelectLanguageListener {
+
+    private static final String TAG = SwitchLanguageActivity.class.getSimpleName();
 
     private ActivitySwitchLanguageBinding binding;
     private SwitchLanguageVM viewModel;
@@ -39,21 +46,48 @@
         TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.languageTitle.setTitleVM(titleVM);
-        // If the current language code has no entry in the map, get returns null and unboxing it
-        // for getString throws. The catch swallows that, and the list is still built with whatever
-        // selection the view model already holds.
+        // Any failure to resolve the current language leaves the view model's selection as it
+        // is, and the list is still built with that selection.
         try {
-            String appLanguage = LanguageUtils.getSetLocale().getLanguage();
-            // The map must be filled before getLanMap is read on the next line.
-            viewModel.initMyMap();
-            // the language map holds string resource ids keyed by language code
-            String savedLanguage = getString(viewModel.getLanMap().get(appLanguage));
-            viewModel.saveLanguageSec(savedLanguage);
-            viewModel.setSelectLanguage(savedLanguage);
+            String savedLanguage = resolveCurrentLanguage();
+            if (savedLanguage != null) {
+                viewModel.saveLanguageSec(savedLanguage);
+                viewModel.setSelectLanguage(savedLanguage);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the current language selection", e);
         }
         initData();
+    }
+
+    /**
+     * Looks up the display string for the app's current language. Returns null, after logging
+     * which step failed, when no locale is set, its language code has no entry in the view
+     * model's map, or the mapped string resource does not exist.
+     */
+    private String resolveCurrentLanguage() {
+        Locale locale = LanguageUtils.getSetLocale();
+        if (locale == null) {
+            Log.w(TAG, "No app locale is set, keeping the current language selection");
+            return null;
+        }
+        String appLanguage = locale.getLanguage();
+        // The map must be filled before getLanMap is read below.
+        viewModel.initMyMap();
+        // the language map holds string resource ids keyed by language code
+        Integer languageRes = viewModel.getLanMap().get(appLanguage);
+        if (languageRes == null) {
+            Log.w(TAG, "Language code \"" + appLanguage
+                    + "\" has no entry in the language map, keeping the current language selection");
+            return null;
+        }
+        try {
+            return getString(languageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(languageRes)
+                    + " for language code \"" + appLanguage + "\" does not exist", e);
+            return null;
+        }
     }
 
     private void initData() {
@@ -65,6 +99,9 @@
                 .build());
         // The adapter is given the selection set in onCreate, so initData must run after that
         // block.
+        if (viewModel.getSelectLanguage() == null) {
+            Log.w(TAG, "Building the language list without a selected language");
+        }
         LanguageAdapter languageAdapter = new LanguageAdapter(viewModel.initLanguageList(), viewModel.getSelectLanguage());
         // Method reference to selectLanguage, which ignores the position argument.
         languageAdapter.setOnSelectLanguageListener(this::selectLanguage);
@@ -149,6 +186,11 @@
         // scratch.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen rather than crash if the restart cannot be launched.
+            Log.e(TAG, "Could not restart the app after saving the language", e);
+        }
     }
 }
